The bar widget spells out the same expression handling twice: the numeric and boolean getters each check for a missing expression, run it and check for a null result, inside nested conditions that overwrite a preset value. The -1 that means "no threshold" is also a bare literal in both threshold getters, and only the low one explains it. Please simplify this so that the missing-or-null rule and the threshold marker are each stated once, and both thresholds are documented alike. Every getter must return exactly what it returns today, because the bar renderer depends on those values.

Two methods here turn a configured expression into a plain value: getIntValueInRange for numbers and getBooleanValue for flags. Both start from a default, test the handler for null, call handler.invoke(this), test the result for null, and only then do the one thing that is really theirs. The shared part is the rule that a missing expression and a null result mean the same thing, and today that rule exists only as two copies of the same nesting.

The numeric method is the harder one to read. Its value variable is set to the default, overwritten with the converted number, and then possibly set back to the default when the number falls outside 0 to 100. To see what comes out, I have to follow three assignments through three levels of conditions. The boolean method is shorter but has the same shape, with true as the starting value.

The duplication sits in the step before conversion, so that is what I want to pull out: a small private method, invokeOrNull, that returns null for a null handler and otherwise whatever the handler returns. Each caller then has a single null test and its own conversion. I considered a generic method taking a default and a target type, but the two conversions differ too much for that to pay off: one goes through Number.intValue() and a range test, the other is a plain cast to Boolean. A type parameter would hide an unchecked cast and still leave the range test outside.

With that in place, the numeric method returns the default straight away on null, and otherwise converts once and picks between the number and the default. Take a low threshold expression that yields 150. The present lines set value to -1, then to 150, then back to -1 because 150 is above 100. The new lines convert to 150, find it out of range and return -1. For 42.9 both versions truncate to 42 and return it. The bounds stay strict comparisons against 0 and 100, so both ends remain valid results, and -0.5 still truncates to 0 before the test and is accepted.

For the flags, the result becomes true when the evaluated object is null and the object's own value otherwise, which fits in one boolean expression. An expression yielding Boolean.FALSE gives false before and after; a null handler gives true before and after. The short circuit matters here: the cast and unboxing are reached only for a non-null object, so null cannot cause an exception. An object of the wrong type still fails with a ClassCastException in both methods, as it does now. getBooleanValue is public, so its name and signature stay as they are.

The threshold marker is the other repetition. Both threshold getters pass a literal -1, and the comment explaining it sits only on getLowThreshold, which leaves a reader of getHighThreshold to guess. I give it a private constant, NO_THRESHOLD, and move the explanation there. Both getters then carry the same short description, which also says when the fallback applies: a missing expression, a null result or an out-of-range one. The constant can be private because nothing outside needs the name yet; the renderer could probably use it too, but that would be a separate change.

What must not move is the set of values the bar renderer works from. It reads the percentage and both thresholds as ints, and consults the inclusive flags when the percentage equals a threshold, so a shifted default would quietly change how a bar is styled. Expressions are also evaluated on every call, and each getter has to keep invoking its handler exactly once; the new method calls invoke in one place and neither caller repeats it.

A test should pin down both thresholds with a null handler, a null result, -1, 0, 100, 101 and 42.9, expecting -1 for the first three and for 101, and 0, 100 and 42 for the rest. For the inclusive flags, a null handler, a null result, true and false are enough. Counting the invocations on a stub handler would also guard against a second evaluation slipping in later.

@@ -15,6 +15,11 @@
  */
 public class BarValueWidget extends ValueWidgetWithoutValue {
 
+  /**
+   * The marker the renderer reads as no threshold.
+   */
+  private static final int NO_THRESHOLD = -1;
+
   public BarValueWidget(BarValueWidgetConfig config) {
     super(config);
   }
@@ -27,14 +32,17 @@
   }
 
   /**
-   * Falls back to -1, the marker the renderer reads as no threshold.
+   * A missing expression, a null result or an out-of-range result gives NO_THRESHOLD.
    */
   public int getLowThreshold() {
-    return getIntValueInRange(getConfig().getLowThreshold(), -1);
+    return getIntValueInRange(getConfig().getLowThreshold(), NO_THRESHOLD);
   }
 
+  /**
+   * A missing expression, a null result or an out-of-range result gives NO_THRESHOLD.
+   */
   public int getHighThreshold() {
-    return getIntValueInRange(getConfig().getHighThreshold(), -1);
+    return getIntValueInRange(getConfig().getHighThreshold(), NO_THRESHOLD);
   }
 
   public String getStatus() {
@@ -46,17 +54,12 @@
    * 42.9 truncates to 42 through intValue.
    */
   private int getIntValueInRange(BaseMethodCall handler, int defaultValue) {
-    int value = defaultValue;
-    if (handler != null) {
-      Object o = handler.invoke(this);
-      if (o != null) {
-        value = ((Number) o).intValue();
-        if ((value < 0) || (value > 100)) {
-          value = defaultValue;
-        }
-      }
+    Object result = invokeOrNull(handler);
+    if (result == null) {
+      return defaultValue;
     }
-    return value;
+    int value = ((Number) result).intValue();
+    return ((value < 0) || (value > 100)) ? defaultValue : value;
   }
 
   public boolean isLowInclusive() {
@@ -72,14 +75,15 @@
    * otherwise.
    */
   public boolean getBooleanValue(BaseMethodCall handler) {
-    boolean value = true;
-    if (handler != null) {
-      Object o = handler.invoke(this);
-      if (o != null) {
-        value = (Boolean) o;
-      }
-    }
-    return value;
+    Object result = invokeOrNull(handler);
+    return (result == null) || (Boolean) result;
+  }
+
+  /**
+   * Evaluates the expression against this widget; a missing expression counts as a null result.
+   */
+  private Object invokeOrNull(BaseMethodCall handler) {
+    return (handler == null) ? null : handler.invoke(this);
   }
 
   private BarValueWidgetConfig getConfig() {
